The lines under the name in a user row are not reliable. A user on the ordinary platform whose type is neither 2 nor 3 inherits the city, shop and follow views from whoever the recycled row showed before. The shop line can read "null" or carry a dangling " | ", a missing city breaks the bind, and platform 1 keeps the trailing "市" that other rows drop.

Each row should depend only on its own user. Other types show no city, shop or follow label. Both shop layouts follow one rule: trimmed city, then shop name, separated only when both exist, with missing parts left blank.

The row has three detail views under the name, tvCity, tvShopName and tvShopAddress, plus the follow label tvAttention. Today each path of setData sets them by hand: the platform 1 branch writes four visibilities, and case 2 and case 3 of the user type switch write four each. Whatever a path does not mention is left as it was. That is workable only if every path mentions everything, and one path mentions nothing at all.

That path is a user type outside 2 and 3. The switch has no default, and the comment above it says openly that any other type leaves the views as a previous bind set them. In a recycled list that means the row shows the new user's name and head image over the previous user's city, shop and address. If the previous user came from platform 1, the follow label stays as well. This is wrong information about a person, not merely an untidy layout.

The second weakness is how the shop line is put together. The two shop layouts each have their own builder and they disagree. The platform 1 one appends the city, " | " and the shop name unconditionally, and StringBuilder turns a null part into the text "null". The type 3 one trims "市" from the city and skips the separator only when the whole shop is absent, so a shop that exists without a name still gives a bad line.

Take a type 3 user with city "ab市" and a shop whose name is null. The present lines trim the city to "ab", see that info is not null, and append " | " and the null name, so the row reads "ab | null". With an empty name it reads "ab | " with nothing after the bar. Under the new rule both inputs give "ab", because the separator is written only when there is a shop name to follow it.

Now take a platform 1 user whose shop has city "ab市" and name "X". Today the line is "ab市 | X", while a type 3 user with the same city and shop name gets "ab | X". After the change both give "ab | X". If the platform 1 shop has no city, the present result is "null | X"; the new one is just "X", since the separator also needs something in front of it.

A missing city is worse on the other platforms. Both case 2 and case 3 call cityName.endsWith("市") directly, so a null city throws in the middle of a bind. I do not want a separate check at each of those places. Trimming the suffix is one small operation that all three layouts need, so it belongs in one method, and an absent city comes out of it as an empty string that the line builder already knows how to skip.

The smallest possible fix would be a default case that hides four views, plus a couple of conditions around the appends. I decide against stopping there because it keeps two shop line builders and several hand-written visibility groups, which is exactly how these paths drifted apart. The same visibility triple for the shop layout is already written twice, and a fourth group for the default case would only add to it.

So I give the visibility of the three detail lines to a single method, showDetailLines, which always writes all three. It takes two flags, one for the city line and one for the shop pair, because the name and address of a shop always appear together in the present code. A path can no longer forget a view: it either asks for a line or gets it hidden. For other types both flags are false.

Above it sits bindShop, which takes the city and the shop separately. That split matters because the two layouts take the city from different places: platform 1 reads it from the shop, while type 3 reads it from the user. I keep that difference. Passing only the shop would silently change which city a type 3 row displays, and falling back from one source to the other is a product decision that nothing here asks for.

The follow label needs its own line. Cases 2 and 3 both hide it, and a user of any other type off platform 1 should not have it either, since only the platform 1 layout uses it. I therefore hide it once before the switch, where it covers every type. The city and shop cases then contain only what is particular to them, and the platform 1 handling of the label is left alone.

Having no shop must keep working as it does now. On platform 1 both shop views stay visible with empty text; the new code passes a null city and a null shop, which yields an empty line and an empty address. For type 3 without a shop, the line is the trimmed city alone and the address is empty. I leave blank views visible rather than collapsing them, because hiding them would alter the row's height in cases that are fine today.

Some small inputs deserve a check. Only one trailing "市" is dropped, as today, so "ab市市" becomes "ab市", and a city that is just "市" becomes empty. For type 3 that last case currently produces " | X" with shop name "X", and will produce "X". The address gets the empty string when it is null or empty, which is what platform 1 does already, so the type 3 row now states it explicitly too.

Nothing changes for the code that creates the holder: UserInfoAdapter builds it from a view, and neither the constructor nor setData's signature is touched. The new methods are private. The separator and the suffix become constants because the trimming and the joining each rest on one of them. The opening comment of the file describes what user type 2 or 3 selects, so it should also say that any other type shows neither line.

A test should above all pin the reuse case: bind one holder to a type 3 user with a shop, then to a user of another type such as 5, and expect all three detail views and the follow label to be gone. Repeating that with a platform 1 user first covers the label. Next come the shop line combinations, with both parts, city only, name only and neither, run through both layouts. Finally, a type 2 user with a null city should bind to an empty, visible city line.

@@ -4,8 +4,8 @@
  * loader, context and resources from the item view once, and setData reuses them on every bind.
  * setData picks one of two layouts. Platform 1 gets a fixed logo, the follow label and shop
  * details from the user's shop. Any other platform loads the head image from a URL and lets user
- * type 2 or 3 choose between the city line and the shop line. Data that is not a User changes
- * nothing.
+ * type 2 or 3 choose between the city line and the shop line; any other type shows neither. Data
+ * that is not a User changes nothing.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -33,6 +33,12 @@
  * 用户基础信息
  */
 public class UserBaseInfoItemHolder extends BaseHolder<Object> {
+
+    /**
+     * The suffix dropped from a city name, and the text between city and shop name.
+     */
+    private static final String CITY_SUFFIX = "市";
+    private static final String SHOP_LINE_SEPARATOR = " | ";
 
     /**
      * ButterKnife fills these six fields through UserBaseInfoItemHolder_ViewBinding, so the layout
@@ -103,31 +109,9 @@
                     tvAttention.setPadding(DeviceUtils.dpToPixel(mContext,21),0,0,0);
                 }
 
-                // In this layout the city line is hidden and both shop lines are shown.
-                tvCity.setVisibility(View.GONE);
-                tvShopName.setVisibility(View.VISIBLE);
-                tvShopAddress.setVisibility(View.VISIBLE);
-
+                // The city comes from the shop here, so without a shop both lines are blank.
                 ShopInfo shopInfo = user.getUserShop();
-                if(shopInfo != null){
-                    String cityName = shopInfo.getCity();
-                    String shopName = shopInfo.getShopName();
-                    String addr = shopInfo.getAddr();
-
-                    StringBuilder shopInfoBuilder = new StringBuilder();
-                    // The shop line reads "city | shop name". StringBuilder writes a null part as
-                    // the text "null".
-                    shopInfoBuilder.append(cityName) //
-                            .append(" | ") //
-                            .append(shopName);
-                    tvShopName.setText(shopInfoBuilder);
-                    tvShopAddress.setText(TextUtils.isEmpty(addr) ? "" : addr);
-                } else {
-                    // Both shop lines are cleared when there is no shop, because the holder may
-                    // still hold text from a previous user.
-                    tvShopName.setText("");
-                    tvShopAddress.setText("");
-                }
+                bindShop(shopInfo == null ? null : shopInfo.getCity(), shopInfo);
 
             }else{
                 //用户资料加载头像
@@ -139,44 +123,70 @@
                         .imageView(ivHead)
                         .build());
 
+                // Only platform 1 uses the follow label, so it is hidden for every user type.
+                tvAttention.setVisibility(View.GONE);
+
                 //用户资料userType=2(附带CityName)；userType=3(StoreName,Addr)
-                String cityName = user.getCity();
-
-                // Only user types 2 and 3 change visibility. Any other type leaves the views as a
-                // previous bind set them.
                 switch (user.getUserType()) {
                     case 2: //经纪人
-                        tvAttention.setVisibility(View.GONE);
-                        tvCity.setVisibility(View.VISIBLE);
-                        tvShopName.setVisibility(View.GONE);
-                        tvShopAddress.setVisibility(View.GONE);
-                        // One trailing "市" is removed, so "ab市" shows as "ab" and "ab" stays as it
-                        // is.
-                        tvCity.setText(cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName);
+                        showDetailLines(true, false);
+                        tvCity.setText(trimCity(user.getCity()));
                         break;
                     case 3: //商家
-                        tvAttention.setVisibility(View.GONE);
-                        tvCity.setVisibility(View.GONE);
-                        tvShopName.setVisibility(View.VISIBLE);
-                        tvShopAddress.setVisibility(View.VISIBLE);
-
-                        // The shop line always starts with the trimmed city. " | shop name" is
-                        // added only when the user has a shop, so with no shop the line is just
-                        // the city.
-                        StringBuilder shopInfoBuilder = new StringBuilder(cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName);
-
-                        ShopInfo info = user.getUserShop();
-                        if (info != null) {
-                            shopInfoBuilder.append(" | ").append(info.getShopName());
-                            tvShopAddress.setText(info.getAddr());
-                        } else {
-                            tvShopAddress.setText("");
-                        }
-                        tvShopName.setText(shopInfoBuilder);
+                        bindShop(user.getCity(), user.getUserShop());
+                        break;
+                    default:
+                        showDetailLines(false, false);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Always sets all three detail lines, so a recycled row keeps none of its earlier state.
+     */
+    private void showDetailLines(boolean showCity, boolean showShop) {
+        tvCity.setVisibility(showCity ? View.VISIBLE : View.GONE);
+        tvShopName.setVisibility(showShop ? View.VISIBLE : View.GONE);
+        tvShopAddress.setVisibility(showShop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the shop line and the address. The city is passed separately because the two layouts
+     * take it from different places.
+     */
+    private void bindShop(String city, ShopInfo shopInfo) {
+        showDetailLines(false, true);
+
+        String shopName = shopInfo == null ? "" : shopInfo.getShopName();
+        String addr = shopInfo == null ? "" : shopInfo.getAddr();
+        tvShopName.setText(buildShopLine(city, shopName));
+        tvShopAddress.setText(TextUtils.isEmpty(addr) ? "" : addr);
+    }
+
+    /**
+     * Reads "city | shop name" when both exist, and just the one that exists otherwise.
+     */
+    private static String buildShopLine(String city, String shopName) {
+        StringBuilder shopLine = new StringBuilder(trimCity(city));
+        if (!TextUtils.isEmpty(shopName)) {
+            if (shopLine.length() > 0) {
+                shopLine.append(SHOP_LINE_SEPARATOR);
+            }
+            shopLine.append(shopName);
+        }
+        return shopLine.toString();
+    }
+
+    /**
+     * Removes one trailing "市", so "ab市" gives "ab" and "ab" stays as it is. No city gives "".
+     */
+    private static String trimCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        return city.endsWith(CITY_SUFFIX) ? city.substring(0, city.length() - CITY_SUFFIX.length()) : city;
     }
 
     /**
